The start-screen tests do not really check where the app goes. Several steps take the next started intent and build an activity from it without looking at which screen it names, so a flow that opened the wrong screen could still pass. Attempts that must not move on, such as an offline sign-in or a failed one, are not checked to start nothing. A stray intent queued there would even be taken later as if the successful sign-in had sent it. Every transition these tests drive should be pinned to the screen it must open.

The helper `nextStarted()` waits until the shadow application has a started intent queued and then takes it with `getNextStartedActivity()`. It returns the intent as it is and does not look at what the intent names. Some callers check the component afterwards. The splash test compares against `CoachActivity`, `AuthActivity` and `PlayerActivity`, and the onboarding test compares against `MainActivity`. Other callers pass the intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. That happens for main after skipping sign-in, for the chooser in `choose`, and for main after the Facebook sign-in.

`buildActivity` takes the class from its first argument and uses the intent only as the launch intent. So the target the app really chose never matters at those three places. Suppose the header click in `choose` started some screen other than `CategoriesActivity`. The helper would still build a `CategoriesActivity` from that intent, and the test would go on clicking rows in it. The same goes for the two places that build `MainActivity`. These tests exist to check the order of screens, and here they do not check it.

The sign-in test has a second weakness. It clicks the Facebook button while offline and checks only that the button is hidden. It clicks again with no matching device account and waits only for the failure toast. Neither step checks that no screen was started. The intents queue up, and `nextStarted()` simply takes the oldest one. If a failed sign-in wrongly started main, that intent would stay queued until the successful sign-in. The next `nextStarted()` would then return it, `MainActivity` would be built from it, and the later checks on the preferences could still pass, because by then the real sign-in has stored them. The bug would hide itself.

My fix gives `nextStarted` the expected activity class. It asserts that the intent has a component and that the component's class name is that class's name, and then it returns the intent. Every caller says which screen it expects, so no path can take an intent without the check. I prefer this to adding an `assertEquals` at each of the three unchecked places. The four places that already check repeat the same two-step pattern, and doing it inside the helper collapses all of them into one form that cannot be forgotten.

The explicit `assertNotNull` on the component matters for a case the current code handles badly. An implicit intent, such as an `ACTION_VIEW` the app might fire instead of an explicit start, has no component. Today that gives a bare NullPointerException from `getComponent().getClassName()`, or no failure at all where the component is never read. With the check it fails as an assertion at the step that went wrong.

For the "must not move on" cases I add a small helper that idles the main looper and then asserts that `peekNextStartedActivity()` is null. Idling first follows the same reasoning as `click`: any start that posted work would make must have run before the check. I use peek rather than get so the helper never consumes anything. If it ever passed, there was nothing to consume anyway.

The splash test's own check that the splash opens the next screen only once currently calls `getNextStartedActivity()` inside `assertNull`. That expresses the same intent, and I switch it to the new helper so the idea "nothing further was started" is written one way throughout. It still runs right after `waitFor(splash::isFinishing)`, and the comment above it stays true. `nextStarted` has by then taken the tour intent, so anything queued would be a second start.

Here are two examples of the difference. First, say the header tap in `choose` started some screen other than the chooser. Today `Robolectric.buildActivity(CategoriesActivity.class, nextStarted())` builds a chooser anyway. The test fails later at best, while waiting for "Norwegian" to appear, and at worst it passes if that screen happens to work. With the change, `nextStarted(CategoriesActivity.class)` fails at once and reports the `CategoriesActivity` name against whatever the intent named. Second, say the failed Facebook attempt starts `MainActivity`. Today the toast wait succeeds, `addAccount` runs, and the next `nextStarted()` takes that early intent. The test then continues against a main screen the successful click never opened. With the change, the check right after the toast wait fails, because the queue is not empty.

I also pin two in-place moves. After the fifth tour page, onboarding takes over the content area inside `CoachActivity` itself, as the existing `findFragmentById(R.id.content) instanceof OnboardFragment` assertion shows. So nothing should be started there, and I add that check after the first-launch flag is verified clear. In the play-link flow, main must start the player for the linked channel. After taking the player intent I check that nothing else followed it, so main does not open the player twice or open a second screen next to it.

There are some edge cases to keep in mind. The failure check comes after the toast wait, not before it. Sign-in completes asynchronously, so checking right after the click could pass before the failure path has run at all. Once the toast is shown, the failure has been handled, and a wrongful start from that path would have been queued first or together with it. The offline check comes straight after `click`, which already idles the looper. The no-connection screen is decided synchronously there, which the existing `isShown` assertion in the same place relies on. I leave logout alone. Whether it starts an activity is not shown by these tests, and guessing would risk a false failure.

Other uses of the helpers stay as they are. `nextStarted` is private and has no callers outside this class, so changing its signature affects only the calls here, and I update every one. The `Intent` it returns is unchanged, so the player intent's serializable `CHANNEL_INTENT` extra is read just as before, and `Activity` is already imported for the class bound. No comment described the old pairing of `nextStarted()` with a separate class-name comparison, so no comment goes with that pattern. The comment in the helper about peek leaving the intent queued stays, because the helper still works that way.

What the tests now pin down is this. Each start these flows drive names the exact screen the test then builds. The tour switches to onboarding without starting anything. Main starts the player and nothing after it. Offline and failed sign-ins leave the start queue empty, so the later successful sign-in is the only thing that can have sent the app to main.

@@ -52,25 +52,24 @@
         // Rotated during the wait, the splash opens the next screen once.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         // The first-launch flag sends the splash to the tour.
-        assertEquals(CoachActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(CoachActivity.class);
         // The splash thread finishes the splash right after starting the next screen.
         waitFor(splash::isFinishing);
         // nextStarted has already taken the tour intent, so any further intent here would mean a
         // second start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // With the tour marked done, the splash goes to sign-in and passes the play link along.
         preferences.setFirstLaunch(false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("showfer://play/4"));
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent next = nextStarted();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, nextStarted(AuthActivity.class)).setup().get();
         // Skipping sign-in still reaches main, which must start the player for the linked channel.
         click(auth.findViewById(R.id.skip));
-        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        Intent player = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        Intent player = nextStarted(PlayerActivity.class);
+        // Main starts the player once and nothing after it.
+        assertNothingStarted();
         // The channel arrives as a serializable extra, and its name is the one test-data.json
         // gives the linked id.
         assertEquals("World News", ((ChannelModel) player.getSerializableExtra("CHANNEL_INTENT")).getName());
@@ -106,6 +105,8 @@
         assertTrue(coach.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OnboardFragment);
         assertNotNull(findText(coach, coach.getString(R.string.done)));
         assertFalse(preferences.isFirstLaunch());
+        // Onboarding opens inside the tour, so no other screen has been started.
+        assertNothingStarted();
         // Rotated during onboarding, it shows the choices once.
         coach = controller.recreate().get();
         // Runs the work the recreated activity posted before the children are counted.
@@ -129,7 +130,7 @@
         choose(auth, R.string.locations, "Spain");
         click(findText(auth.get(), auth.get().getString(R.string.done)));
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(auth.get().isFinishing());
         // The choices are sent as ids (2 for Norwegian and 3 for Spain in the test data) and
         // arrive asynchronously, hence the wait.
@@ -144,8 +145,9 @@
         // Pausing first follows the order Android uses when one activity starts another on top of
         // it.
         auth.pause();
+        // The header must have opened the chooser itself, not some other screen built as one.
         final ActivityController<CategoriesActivity> chooser =
-                Robolectric.buildActivity(CategoriesActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(CategoriesActivity.class, nextStarted(CategoriesActivity.class)).setup();
         waitFor(() -> findText(chooser.get(), item) != null);
         // Clicks the row, which is the parent of the matched text view.
         click((View) findText(chooser.get(), item).getParent());
@@ -168,6 +170,8 @@
         click(auth.findViewById(R.id.login_facebook));
         // The hidden login button means the no-connection screen has replaced the sign-in options.
         assertFalse(auth.findViewById(R.id.login_facebook).isShown());
+        // Offline, no screen opens either.
+        assertNothingStarted();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(auth.findViewById(R.id.reconnect));
         assertTrue(auth.findViewById(R.id.login_facebook).isShown() && auth.findViewById(R.id.reconnect) == null);
@@ -176,12 +180,15 @@
         // No device account of the Facebook type exists yet, so sign-in fails and a toast reports
         // it.
         waitFor(() -> auth.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in stays on this screen; an intent for main queued here would otherwise be
+        // taken below as if the later sign-in had started it.
+        assertNothingStarted();
 
         addAccount("com.facebook.auth.login");
         click(auth.findViewById(R.id.login_facebook));
         // With the account added, sign-in succeeds, and the user's languages and countries from
         // the back end are stored, as checked below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         assertEquals("English", preferences.getUserLanguages().get(0).getName());
         assertEquals("Norway", preferences.getUserCountries().get(0).getName());
         click(main.findViewById(R.id.tab_settings));
@@ -197,11 +204,24 @@
         assertNull(preferences.getAccount());
     }
 
-    private Intent nextStarted() throws Exception {
+    /** Waits for the next started intent, checks that it opens the expected screen and returns it. */
+    private Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         // peek leaves the intent queued and only get consumes it, so each call returns the next
         // started intent in order.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Building an activity from an intent ignores the intent's target, so without this check an
+        // intent for another screen would still yield the expected activity.
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no screen has been started since the last intent was taken. */
+    private void assertNothingStarted() {
+        // Runs posted work first, so that a start it makes is seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void click(View view) {
